When the server answers a follow or unfollow request with any code other than 200, the profile screen always shows the generic parse-failure text. That wording wrongly suggests a broken reply, even when the server refused for a specific reason. A refused follow or unfollow should show the reason that belongs to the returned code, as the chat-permission check already does. The old text should remain for codes that have no known reason.

Today follow and unfollow both parse the reply string into an ApiResult and compare getCode() with 200. Anything else goes to showFollowError or showUnfollowError with a fixed string, "解析异常，关注失败！" or "解析异常，取关失败！". The cause is simply that the code is thrown away once it is known not to be 200. The reply parsed fine, so "解析异常" is misleading. The user also gets no hint why the follow did not go through, such as the target having defriended them. checkPermission in the same class already solves this for its own failures: it passes the ApiException code to CircleUtils.getInteractionMessage and shows that text.

I want the same mapping for the code carried in the ApiResult. I'll use one small private helper that takes the ApiResult and a fallback string. It asks CircleUtils.getInteractionMessage for the code and returns the fallback when the answer is null or blank. Reusing CircleUtils keeps the wording identical to what the chat check shows for the same server codes, so one code never produces two different explanations on the same screen. Reading a message field from ApiResult itself is the other option the code suggests. However, the only accessor this class relies on is getCode(), and server text would bypass the app's own phrasing, so I stay with the code mapping. I keep the scope to the follow button's two actions. Block and unblock keep their current messages, so nothing else on the screen changes.

The success path is untouched: code 200 still calls showFollowSuccess("关注成功！") or showUnfollowSuccess("取关成功！"). onError also keeps "网络异常，关注失败！" and "网络异常，取关失败！", because transport failures have no ApiResult to map. A reply of {"code":200} gives exactly what it gives today. For a reply of {"code":500}, today's code shows "解析异常，关注失败！". The new code shows whatever CircleUtils maps 500 to, and it still shows "解析异常，关注失败！" if that mapping yields nothing. It is probably true that getInteractionMessage returns a default text for unknown codes rather than null. That still has to be checked, since it decides how often the fallback is ever reached. The blank check makes the helper safe either way.

Some comments become false and need fixing. The follow onError comment says a bad code gets the parse message. The follow success comment says any other code, for example 500, gets the parse-failure message. The unfollow comment needs to say that the reason comes from the code. The presenter's calls to model.follow and model.unfollow are unchanged, and the presenter callbacks still receive a single String.

A test should stub the reply with code 200 and expect the unchanged success text. It should stub a code that CircleUtils knows and expect that exact message passed to showFollowError and showUnfollowError. It should also arrange a code whose mapping is empty and expect the original parse-failure text.

@@ -124,7 +124,7 @@
                     @Override
                     public void onError(ApiException e) {
                         // Transport failures carry the network message; a reply that arrives with
-                        // a bad code gets the parse message below instead.
+                        // a bad code gets the reason for that code below instead.
                         presenter.showFollowError("网络异常，关注失败！");
                     }
 
@@ -132,11 +132,12 @@
                     public void onSuccess(String response) {
                         ApiResult apiResult = new Gson().fromJson(response,ApiResult.class);
                         // Only code 200 counts as success; any other code, for example 500, is
-                        // reported with the parse-failure message.
+                        // reported with the reason CircleUtils gives for it, or with the
+                        // parse-failure message when there is none.
                         if(apiResult.getCode() == 200){
                             presenter.showFollowSuccess("关注成功！");
                         }else{
-                            presenter.showFollowError("解析异常，关注失败！");
+                            presenter.showFollowError(followFailureMessage(apiResult,"解析异常，关注失败！"));
                         }
                     }
                 });
@@ -164,15 +165,27 @@
                     public void onSuccess(String response) {
                         ApiResult apiResult = new Gson().fromJson(response,ApiResult.class);
                         // Uses the same rule as follow: 200 succeeds, and every other code reports
-                        // failure through showUnfollowError.
+                        // the reason for that code through showUnfollowError.
                         if(apiResult.getCode() == 200){
                             presenter.showUnfollowSuccess("取关成功！");
                         }else{
-                            presenter.showUnfollowError("解析异常，取关失败！");
-                        }
-                    }
-                });
-
+                            presenter.showUnfollowError(followFailureMessage(apiResult,"解析异常，取关失败！"));
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Picks the message for a follow or unfollow reply whose code is not 200: the interaction
+     * message CircleUtils gives for that code, or the fallback when it gives none.
+     */
+    private String followFailureMessage(ApiResult apiResult, String fallback){
+        String reason = CircleUtils.getInteractionMessage(apiResult.getCode());
+        if(reason == null || reason.trim().isEmpty()){
+            return fallback;
+        }
+        return reason;
     }
 
     @Override
